When the dialog layout loses more than one required view, binding reports only the first one. A developer fixes that one, runs again, and only then learns about the next. And if the layout's root is no longer a LinearLayout, the failure is a bare ClassCastException that never says which layout or which root type was expected.

Binding should name every missing required view in one message. A wrong root type should come with a readable message naming the expected and the actual type. A single missing view should still be reported with the same wording as today.

Today `bind` runs its three lookups inside the labeled block `missingId`. Before each `findViewById` it stores the ID being tried in `id`. At the first null result it does `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first gap ever reaches the message, because the remaining lookups never run once the block is left. If all three children are found, the root is cast with `(LinearLayout) rootView`. A wrong root type then surfaces as whatever ClassCastException the runtime produces. That exception carries no mention of the dialog layout or of what it was supposed to be.

So the weakness comes from the structure. The early exit is what limits the report to one view. Changing the wording alone cannot fix it: every lookup has to run before anything is thrown.

I want to keep the message for the common case exactly as it reads now. A layout missing just one view should still produce "Missing required view with ID: " followed by that view's resource name. Anyone matching on that text, in a test or by eye in a crash log, sees nothing new. Only when two or more views are absent does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: `dialogBt_1`, `dialogBt_2`, `dialogEditText`. The exception type stays NullPointerException in both cases, so nothing that catches it behaves differently.

For the root check, I make the cast explicit. If `rootView` is not a LinearLayout, `bind` throws a ClassCastException whose text says the dialog layout's root must be a LinearLayout and gives the actual class name. The exception type is again unchanged. The order also stays as the current comment promises: missing children are reported first, and a wrong root type only after all three children are found. After the `instanceof` test the cast in the `DialogBinding` constructor call can no longer fail. It stays as it is.

One option the current code suggests is to keep the labeled block and add a counter. That fits poorly, because the whole purpose of the label is to jump out early. Dropping the block and running the three lookups at the method's top level reads more honestly. Each lookup becomes a plain `findViewById` followed by an `if` that records the gap.

I put the bookkeeping in a small private static helper. It appends ", " when something is already recorded, then appends the resource name for the given ID, and returns the new count. Collecting into a List would need new imports and a join step. A StringBuilder plus a count is enough, and the count decides between the singular and plural wording without a second pass. The helper is private, so the public surface of the class does not change: `inflate`, `bind`, `getRoot` and the three public fields keep their names and signatures.

Two examples. Suppose a layout whose root is a LinearLayout but which lacks both `dialogBt_2` and `dialogEditText`. Today the lookup of `dialogBt_2` returns null, `id` holds `R.id.dialogBt_2`, and the message is "Missing required view with ID: " plus that one name, for instance "pkg:id/dialogBt_2". With the new lines all three lookups run and the count reaches 2. The message becomes "Missing required views with IDs: pkg:id/dialogBt_2, pkg:id/dialogEditText".

Now suppose a layout that has all three children but whose root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. With the new lines the message reads "Root view of the dialog layout must be a LinearLayout but was android.widget.FrameLayout". A layout missing only `dialogEditText` gives the same text in both versions.

Edge cases: when every view is missing, the message lists all three names in order. `getResourceName` is called only for IDs that are really missing, just as today it is called only once a gap exists. The comments in the file have to follow the behaviour. The header still claims `bind` names "the first absent child". The comment after the block explains that `id` names the last lookup tried. The comment before the cast talks about the cast itself. All of these become false and need rewriting to describe the full listing and the explicit root check. The `inflate` path calls `bind(root)` unchanged and needs nothing.

A test should pin down four things. A fully valid layout binds and exposes the same three views. A single missing view yields the unchanged singular message. Two or three missing views yield the plural prefix with every name in lookup order and separated by ", ". A wrong root with all children present yields a ClassCastException naming LinearLayout and the actual class. A further case is worth keeping too: a wrong root with a missing child must still report the missing child as a NullPointerException, since the order between the two checks is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog layout, a LinearLayout root holding two buttons and a text field, through the
- * same inflate-then-bind path. bind fails with a NullPointerException naming the first absent
- * child. The root is cast only once all three children are found.
+ * same inflate-then-bind path. bind looks up every child before failing, and its
+ * NullPointerException names all absent children at once, in lookup order. The root type is
+ * checked only once all three children are found, and a wrong root type fails with a
+ * ClassCastException that names the expected and the actual type.
  */
 package jp.co.dalratix.emi.rec_n_share.databinding;
 
@@ -64,34 +66,51 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.dialogBt_1;
-      Button dialogBt1 = rootView.findViewById(R.id.dialogBt_1);
-      if (dialogBt1 == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several views names
+    // them all in one message instead of one per run.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.dialogBt_2;
-      Button dialogBt2 = rootView.findViewById(R.id.dialogBt_2);
-      if (dialogBt2 == null) {
-        break missingId;
-      }
+    Button dialogBt1 = rootView.findViewById(R.id.dialogBt_1);
+    if (dialogBt1 == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.dialogBt_1);
+    }
 
-      id = R.id.dialogEditText;
-      EditText dialogEditText = rootView.findViewById(R.id.dialogEditText);
-      if (dialogEditText == null) {
-        break missingId;
-      }
+    Button dialogBt2 = rootView.findViewById(R.id.dialogBt_2);
+    if (dialogBt2 == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.dialogBt_2);
+    }
 
-      // The LinearLayout cast comes last, so a missing child is always reported before a wrong
-      // root type. A wrong root type throws ClassCastException.
-      return new DialogBinding((LinearLayout) rootView, dialogBt1, dialogBt2, dialogEditText);
+    EditText dialogEditText = rootView.findViewById(R.id.dialogEditText);
+    if (dialogEditText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.dialogEditText);
     }
-    // id names the last lookup tried. A missing dialogEditText with both buttons present reports
-    // R.id.dialogEditText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root check comes last, so a missing child is always reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of the dialog layout must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogBinding((LinearLayout) rootView, dialogBt1, dialogBt2, dialogEditText);
+  }
+
+  // Appends the resource name of a missing view, separated by ", " from any names before it,
+  // and returns the new number of missing views.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
